The receiver info screen throws away everything it knows the moment the connection drops. Once no connection is available, only the offline text is shown and all the details are hidden, even if the screen showed them seconds earlier. Users who lose the receiver briefly, for example during a standby or a network hiccup, lose the hostname, packages, volumes and interfaces they were looking at.

While offline, the screen should keep showing the last known details together with the offline notice. The existing `hasOfflineData` flag should finally report when that is the case.

Today `showDeviceInfo` reads `DeviceClient.getInstance().connection` and has only two outcomes. When the connection is null it makes `textViewOffline` visible and sets `scrollViewDeviceInfo` to `GONE`. Otherwise it hides the offline text, shows the scroll view and writes the receiver's hostname, model, mac, firmware, packages, volumes and active interfaces into the text views. Nothing is remembered between calls, so what the user sees depends entirely on the connection at that instant.

The method runs when the view is created and again on the UI thread whenever `DEVICE_INFO_AVAILABLE` arrives. If the connection has gone by then, the next fill hides every detail. Suppose a receiver with hostname "box", model "m1" and two packages is shown, and the connection is later set to null. A later call then leaves only the offline label on screen, with the scroll view gone. The information was correct a moment ago and would still help the user, but the screen discards it.

The class already has a public `hasOfflineData` field, initialised to false and never written anywhere in the class. Its name describes exactly this situation: showing data although the receiver is offline. So the fragment seems to have been meant to do this all along. What it lacks is a place to keep the data and code that sets the flag.

I keep the last live `Receiver` in a private static field. `showDeviceInfo` is static, and `selectedIndex` is already static so it is shared across instances. A static cache therefore fits how this class already works. It also survives the fragment's view being destroyed and recreated. An instance field would be lost every time the user leaves the screen and comes back while offline, which is exactly when the remembered data matters. Whenever a live connection is seen it replaces the remembered value, so the cache never holds anything older than the last live fill.

The fill now has three branches instead of two. With a connection it behaves as before and also remembers the receiver. Without a connection but with something remembered, the offline text and the scroll view are both visible, and the scroll view is filled from the remembered receiver. Without a connection and with nothing remembered, for example on a cold start before any receiver answered, it still shows only the offline text and hides the details. The no-data case looks exactly as it does today.

To keep the two sources from drifting apart, I move the writing of the detail fields into one private static helper that takes a `View` and a `Receiver`. The live branch and the remembered branch both call it. The text it produces is unchanged: each block is a count line followed by one line per entry, with the same strings, the same separators and the same mapping of receiver fields to text views. I deliberately do not touch the labels or the field-to-view mapping. That would be a separate decision, and changing displayed text is not part of this task.

Setting `hasOfflineData` correctly needs the fill to report which branch it took. I could recompute afterwards from `connection == null && lastKnownInfo != null`, but that reads the connection a second time. The connection is probably changed from a background thread, so the second read could disagree with the first and the flag could contradict what the screen shows. Instead, a private static method does the actual work and returns true only when remembered details are shown. The public `showDeviceInfo(View)` keeps its exact signature and simply delegates, discarding the result. Anything else in the program that calls it keeps compiling and gets the same behaviour.

A small private instance method calls the worker with `infoView` and stores the result in `hasOfflineData`. `onCreateView` and the runnable posted from `propertyChange` both use this method instead of calling `showDeviceInfo` directly. That covers every path in the fragment that fills the view, so the flag cannot go stale relative to the display. The runnable still broadcasts `REFRESH_FINISHED` with the same value afterwards, and the task queuing in `onCreateView`, `onUpdateSkipped` and `onResume` stays as it is.

Walking the earlier example through the new code: the first fill with the "box" receiver remembers it, shows the details, hides the offline text and sets `hasOfflineData` to false. After the connection becomes null, the next fill shows the offline text and also the scroll view with "box", "m1" and the two package lines. The flag becomes true. When the receiver comes back and `DEVICE_INFO_AVAILABLE` fires, the live branch replaces the remembered receiver, hides the offline text again and resets the flag to false.

A null view, or a layout without either the offline label or the scroll view, still leaves everything unchanged. The worker returns false in those cases and does not touch the remembered receiver, because the remembering happens only inside the branch where both views exist. The doc comment on `showDeviceInfo` already promises "leaves everything unchanged" for those cases, and that stays true. I extend the comment to describe the remembered data.

The remembered receiver is written only from the worker's call chain. Inside this fragment that always runs on the UI thread, either directly in `onCreateView` or through `runOnUiThread`. I leave the field without synchronisation for that reason. If other code calls `showDeviceInfo` off the UI thread, it would already be touching views there, which Android forbids anyway.

Two things I cannot settle from the fragment alone and still have to check. The first is whether the layout allows the offline label and the scroll view to be visible at the same time without one covering the other. If both sit in a container that stacks them on top of each other, the label may need a background or a different placement. The second is whether `DeviceClient` builds a new `Receiver` for each connection or mutates one instance in place. If it mutates and clears lists on disconnect, the remembered reference would empty out with it. It probably creates a new object, since it assigns `connection` to null when offline rather than clearing fields.

Several comments have to follow the new behaviour. The header says the view is filled "from DeviceClient's current connection", which is no longer the whole story. The comment above the initial fill in `onCreateView` and the comment above the old null branch also need updating. New doc comments on the remembered field and on `hasOfflineData` describe what they now mean. `refreshing` stays as it is; it is unrelated to offline display.

A test should pin down all three branches and the flag. Fill with a live receiver and expect the offline text gone, the details visible and the flag false. Set the connection to null and expect both views visible, the details still showing the old values and the flag true. From a fresh state with no receiver ever seen, expect only the offline text and the flag false. It should also check that a second live receiver overwrites the remembered one, and that the count lines and entry lines are identical for live and remembered data.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the current receiver connection: when the view is created the fragment
- * registers with EpgManager, fills the view from DeviceClient's current connection and queues a
- * "DeviceInfo" task with TaskManager. When a DEVICE_INFO_AVAILABLE event arrives, the view is
+ * registers with EpgManager, fills the view from DeviceClient's current connection (or, while
+ * there is none, from the last connection seen) and queues a "DeviceInfo" task with TaskManager.
+ * When a DEVICE_INFO_AVAILABLE event arrives, the view is
  * filled again on the UI thread and REFRESH_FINISHED is broadcast to the other listeners. Resuming
  * the fragment or a skipped update queues the same task again. The listener is added in
  * onCreateView and removed in onDestroyView, so it stays registered for as long as the view
@@ -43,8 +44,17 @@
 	public static int selectedIndex = 1;
 
 	public boolean refreshing = false;
+	/**
+	 * True while the view shows remembered details because there is no connection right now.
+	 */
 	public boolean hasOfflineData = false;
 
+	/**
+	 * Details of the most recent live connection, kept so they can still be shown once the
+	 * receiver is gone. Static like showDeviceInfo, which reads and writes it.
+	 */
+	private static Receiver lastKnownInfo = null;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -52,9 +62,10 @@
 
 		infoView = inflater.inflate(R.layout.fragment_control_info, container, false);
 
-		// The view is filled straight away from whatever connection already exists, so the offline
-		// text or the earlier data is visible before the queued task answers.
-		showDeviceInfo(infoView);
+		// The view is filled straight away from whatever connection already exists, or from the
+		// last one seen, so the offline text or the earlier data is visible before the queued task
+		// answers.
+		updateDeviceInfo();
 		TaskManager.getInstance(mainActivity).addTask(new BasicTask("DeviceInfo", Task.TaskPriority.NORMAL));
 
 		return infoView;
@@ -119,8 +130,18 @@
 	/**
 	 * Static and given the view as a parameter so the listener callback can call it too; a null
 	 * view, or a layout without the offline label or the scroll view, leaves everything unchanged.
+	 * A live connection is remembered; without one, the remembered details are shown together
+	 * with the offline text, and the details are hidden only when no connection was ever seen.
 	 */
 	public static void showDeviceInfo(final View infoView) {
+		fillDeviceInfo(infoView);
+	}
+
+	/**
+	 * Does the work of showDeviceInfo and returns true only when remembered details are shown
+	 * because there is no connection right now.
+	 */
+	private static boolean fillDeviceInfo(final View infoView) {
 
 		if (infoView != null) {
 			Receiver info = DeviceClient.getInstance().connection;
@@ -129,39 +150,65 @@
 			ScrollView scrollViewDeviceInfo = (ScrollView) infoView.findViewById(R.id.scrollViewDeviceInfo);
 
 			if (tvOffline != null && scrollViewDeviceInfo != null) {
-				// With no connection only the offline text is shown and the details are hidden.
-				if (info == null) {
+				if (info != null) {
+					// A live connection replaces whatever was remembered before.
+					lastKnownInfo = info;
+					tvOffline.setVisibility(View.GONE);
+					scrollViewDeviceInfo.setVisibility(View.VISIBLE);
+					showReceiverDetails(infoView, info);
+				} else if (lastKnownInfo != null) {
+					// Without a connection the offline text is shown, but the details of the last
+					// connection stay visible instead of being hidden.
+					tvOffline.setVisibility(View.VISIBLE);
+					scrollViewDeviceInfo.setVisibility(View.VISIBLE);
+					showReceiverDetails(infoView, lastKnownInfo);
+					return true;
+				} else {
+					// With no connection ever seen only the offline text is shown and the details
+					// are hidden.
 					tvOffline.setVisibility(View.VISIBLE);
 					scrollViewDeviceInfo.setVisibility(View.GONE);
-				} else {
-					tvOffline.setVisibility(View.GONE);
-					scrollViewDeviceInfo.setVisibility(View.VISIBLE);
-
-					((TextView) infoView.findViewById(R.id.textViewE2Version)).setText(info.hostname);
-					((TextView) infoView.findViewById(R.id.textViewImageVersion)).setText(info.model);
-					((TextView) infoView.findViewById(R.id.textViewModel)).setText(info.mac);
-					((TextView) infoView.findViewById(R.id.textViewWebIfVersion)).setText(info.firmware);
-
-					// Each block is a count line followed by one line per entry, e.g. two packages
-					// give the count text, "2", then one "key value" line for each package.
-					String tunerText = mainActivity.getString(R.string.count) + info.packages.size() + "\n";
-					for (KeyValue tuner : info.packages)
-						tunerText += tuner.key + " " + tuner.value + "\n";
-					((TextView) infoView.findViewById(R.id.textViewTuner)).setText(tunerText);
-
-					String hddText = mainActivity.getString(R.string.count_hdd) + info.volumes.size() + "\n";
-					for (StorageInfo hdd : info.volumes)
-						hddText += hdd.mountPoint + " " + hdd.device + " " + mainActivity.getString(R.string.free_space) + hdd.sizeText + "\n";
-					((TextView) infoView.findViewById(R.id.textViewHDD)).setText(hddText);
-
-					String netText = mainActivity.getString(R.string.count_net) + info.getActiveInterfaces().size() + "\n";
-					for (NetworkEntry credit : info.getActiveInterfaces())
-						netText += credit.name + " IP: " + credit.address + " (" + credit.mac + ") MAC: " + credit.type + "\n";
-					((TextView) infoView.findViewById(R.id.textViewNetwork)).setText(netText);
 				}
 
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the details of one receiver into the view; used alike for the live connection and
+	 * for the remembered one.
+	 */
+	private static void showReceiverDetails(final View infoView, final Receiver info) {
+		((TextView) infoView.findViewById(R.id.textViewE2Version)).setText(info.hostname);
+		((TextView) infoView.findViewById(R.id.textViewImageVersion)).setText(info.model);
+		((TextView) infoView.findViewById(R.id.textViewModel)).setText(info.mac);
+		((TextView) infoView.findViewById(R.id.textViewWebIfVersion)).setText(info.firmware);
+
+		// Each block is a count line followed by one line per entry, e.g. two packages give the
+		// count text, "2", then one "key value" line for each package.
+		String tunerText = mainActivity.getString(R.string.count) + info.packages.size() + "\n";
+		for (KeyValue tuner : info.packages)
+			tunerText += tuner.key + " " + tuner.value + "\n";
+		((TextView) infoView.findViewById(R.id.textViewTuner)).setText(tunerText);
+
+		String hddText = mainActivity.getString(R.string.count_hdd) + info.volumes.size() + "\n";
+		for (StorageInfo hdd : info.volumes)
+			hddText += hdd.mountPoint + " " + hdd.device + " " + mainActivity.getString(R.string.free_space) + hdd.sizeText + "\n";
+		((TextView) infoView.findViewById(R.id.textViewHDD)).setText(hddText);
+
+		String netText = mainActivity.getString(R.string.count_net) + info.getActiveInterfaces().size() + "\n";
+		for (NetworkEntry credit : info.getActiveInterfaces())
+			netText += credit.name + " IP: " + credit.address + " (" + credit.mac + ") MAC: " + credit.type + "\n";
+		((TextView) infoView.findViewById(R.id.textViewNetwork)).setText(netText);
+	}
+
+	/**
+	 * Fills this fragment's view and records whether it now shows remembered details.
+	 */
+	private void updateDeviceInfo() {
+		hasOfflineData = fillDeviceInfo(infoView);
 	}
 
 	@Override
@@ -176,7 +223,7 @@
 			mainActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showDeviceInfo(infoView);
+					updateDeviceInfo();
 					// Other listeners are told the refresh is done, with this class's toString as
 					// the value.
 					EpgManager.getInstance(getMainActivity()).notifyListeners("REFRESH_FINISHED", DeviceInfoFragment.class.toString());
